When an SVGA view is asked for a second animation before the first has finished parsing, the late result of the first still reaches the view and is handled with the second caller's callback, so the wrong gift can appear. Locking the view or detaching it does not withdraw a pending parse either.

Only the most recent request should ever take effect, and locking or detaching should discard whatever is pending. Callers also need a way to abandon a pending request without locking, and an optional way to learn that theirs was discarded. Existing callbacks must keep working unchanged.

The view keeps a single `callback` field for every decode. `decodeFromAssets` and `decodeFromURL` both overwrite it and then hand the parser a completion that carries no record of which call it belongs to. The field is read only when a result arrives, by `showEntity` and by both parse completions. Between the start of a decode and its result, nothing ties the two together.

Take a decode of `a.svga` with callback A, followed at once by a decode of `b.svga` with callback B. If the parser finishes b first, B receives b's outcome, which is right. When a finishes later, its completion still runs and reads the field, which holds B, so a's entity is handled as if B had asked for it. A hears nothing at all. If neither call has a callback, the view plays a over b, because `showEntity` then draws whatever it is given.

Locking has a similar gap. `setLocked(true)` sets the flag and calls `stopAnimation(true)`, but the flag is only checked when a decode starts. For a decode without a callback that is still parsing at that moment, the result arrives afterwards and starts playback on a view that is supposed to be locked.

Detaching is subtler. `onDetachedFromWindow` nulls `mParseCompletion` and `callback`, but a URL decode already in progress was given the completion object itself, so clearing the property does not take it back. When the result arrives, the field is null, and `showEntity` probably takes its route for decodes without a callback, which builds a drawable and starts playing on a detached view. The parser can also keep that completion, and through it the view, alive until the download ends.

The cause is the same in all three cases: a decode has no identity that can be withdrawn. I give each one a small `DecodeRequest`, which stands between the parser and the real completion. It forwards one outcome and then lets go of its completion. Cancelling it also lets go of the completion, so a late result finds nothing to call. The view remembers the newest request in `pendingDecode`.

I considered a generation counter compared on arrival, or a check of `locked` when the result comes in. The `locked` check fixes only one of the three cases and fails if the view is unlocked before the result arrives. A counter would handle ordering, but the parser would still hold the URL completion after a detach. Dropping the reference inside the request solves both problems.

I also considered moving the callback into the request, which looks tidier. The asset path deliberately holds its completion through a `WeakReference` to the view, and a caller's callback is often an object that refers to that view. If the parser held the request and the request held the callback, that weak link would be pointless. So the callback stays in the view's field, and the request holds only the completion. `mParseCompletion` also stays as the completion for URL decodes, since it is public and a subclass may replace it.

Because discarded requests now end silently, a caller that waits for its outcome needs a way to find out. Adding a method to `Callback` could break existing implementers, particularly any written in Java, even if the method had a default body. I add a separate interface, `CancelableCallback`, which extends `Callback` with `onDecodeCanceled`. `LiveWinGiftView` passes its own callback to `decodeFromAssets`, and it continues to compile and behave as an ordinary `Callback` unless it opts in.

The order of steps in `startDecode` matters. The old request is dropped, the new callback and request are stored, and only then is the old caller told. If the old caller starts another decode from inside that notice, it cancels the request just stored, and the outer call then gives the parser a request that is already cancelled. The last call made still wins. Notifying first would let the inner decode be overwritten without being cancelled, which is the original fault again.

With the new lines, the example runs differently. The second call cancels a's request, so when a finishes its `take()` returns null and nothing happens, whichever file parses first. B receives only b's outcome, and A is told of the cancellation if it implements `CancelableCallback`. For the locked case, `setLocked(true)` cancels the request, and the late result does not reach `showEntity`. A plain callback whose decode is discarded by locking no longer receives its entity or an error, which is the visible difference callers should know about.

`setLocked(false)` still stops the animation, but it does not drop a pending decode. Locking has already discarded anything earlier, so a request can only be pending there if the view was unlocked all along, and that call lets such a decode finish today. The new `cancelDecode` covers callers who want to abandon a decode without locking. It leaves a running animation alone, because stopping playback is already the job of `stopAnimation`.

Some cases stay as they are. A decode on a locked view returns early and gives no notice, because no request was ever made. After a detach the parser is null, so an asset decode is recorded but never answered. A malformed address still throws out of `decodeFromURL`, and by then the previous decode has already been superseded, which matches the present order where the callback is replaced before the `URL` is built. The test for `http://` and `https://` together can never be true, so every address goes through `toAbsoluteUrl`. That is a separate matter and I leave it alone.

None of this adds locking between threads. The library probably delivers completions on the main thread, where the view's own methods are also called, so cancelling and delivering cannot interleave. That is worth confirming against the library version in use. If it delivered on a worker thread, the existing calls that touch the drawable would already be unsafe.

Tests should use a stand-in parser that captures the completions so they can be fired by hand. They should pin that results of two overlapping decodes, fired in either order, reach only the second callback. They should also check that a result fired after `setLocked(true)`, after `cancelDecode` or after a detach produces no drawable and no callback. Two more cases deserve attention: `onDecodeCanceled` fires once for a pending decode and never after a delivered one, and a decode started from inside that notice is the one that takes effect.

@@ -4,6 +4,9 @@
  * playback or hands the parsed entity to the caller's Callback. A locked flag makes decode calls
  * return early, and setLocked stops any current animation. Detaching from the window drops the
  * parser, callbacks and drawable, after which decode calls do nothing.
+ *
+ * Only the newest decode may take effect. A newer decode, locking, detaching or cancelDecode drops
+ * the pending one, and its caller is told if it passed a CancelableCallback.
  */
 package com.hoho.base.ui
 
@@ -40,10 +43,15 @@
     var isSVGAParser = false
     private var locked: Boolean = false
     /**
-     * Replaced on each decode that is not blocked, and read by showEntity and by both parse
-     * completions.
+     * Belongs to the newest decode: replaced on each decode that is not blocked, cleared when a
+     * pending decode is dropped, and read by showEntity and by both parse completions.
      */
     private var callback: Callback? = null
+
+    /**
+     * The newest decode handed to the parser. It may already have delivered its outcome.
+     */
+    private var pendingDecode: DecodeRequest? = null
 
     /**
      * 解析回调
@@ -64,20 +72,66 @@
      * safe calls.
      */
     override fun onDetachedFromWindow() {
+        val dropped = dropPendingDecode()
         mParseCompletion = null
         callback = null
         setImageDrawable(null)
         stopAnimation(true)
         parser = null
         super.onDetachedFromWindow()
+        // Told last, so the caller sees a view that is already torn down.
+        dropped?.onDecodeCanceled()
     }
 
     /**
      * Stops and clears the animation for either value, so unlocking does not resume playback.
+     * Locking also drops a pending decode, so its result cannot start playback later.
      */
     fun setLocked(locked: Boolean) {
         this.locked = locked
+        val dropped = if (locked) dropPendingDecode() else null
         stopAnimation(true)
+        dropped?.onDecodeCanceled()
+    }
+
+    /**
+     * 取消尚未完成的解析
+     * An animation that is already playing is left alone.
+     */
+    fun cancelDecode() {
+        dropPendingDecode()?.onDecodeCanceled()
+    }
+
+    /**
+     * Makes a new decode the current one and drops the decode it replaces.
+     * @param callback 回调
+     * @param completion receives the outcome unless the decode is dropped first
+     */
+    private fun startDecode(
+        callback: Callback?,
+        completion: SVGAParser.ParseCompletion?
+    ): DecodeRequest {
+        val request = DecodeRequest(completion)
+        val dropped = dropPendingDecode()
+        this.callback = callback
+        pendingDecode = request
+        isSVGAParser = true
+        // Told only after the new request is stored, so a decode started from inside the notice
+        // replaces this one properly.
+        dropped?.onDecodeCanceled()
+        return request
+    }
+
+    /**
+     * Withdraws the pending decode, if its outcome has not been delivered yet.
+     * @return the callback to notify, or null if there is nobody to tell
+     */
+    private fun dropPendingDecode(): CancelableCallback? {
+        if (pendingDecode?.cancel() != true) return null
+        val dropped = callback as? CancelableCallback
+        pendingDecode = null
+        callback = null
+        return dropped
     }
 
     /**
@@ -87,15 +141,13 @@
      */
     fun decodeFromAssets(source: String, callback: SVGAView.Callback? = null) {
 
-        // The lock check comes before the callback is stored, so a locked view keeps its previous
-        // callback.
+        // The lock check comes first, so a decode on a locked view changes nothing.
         if (locked) return
-        this.callback = callback
         // The asset path uses a weakly held completion, so a result arriving after the view is
         // collected is dropped.
         val weakRef = WeakReference(this)
-        isSVGAParser = true
-        parser?.decodeFromAssets(source, createParseCallback(weakRef))
+        val request = startDecode(callback, createParseCallback(weakRef))
+        parser?.decodeFromAssets(source, request)
     }
 
     /**
@@ -108,15 +160,14 @@
         // is checked.
         if(url?.endsWith(SVGA_SUFFIX) != true) return
         if (locked) return
-        this.callback = callback
-        isSVGAParser = true
+        val request = startDecode(callback, mParseCompletion)
         if (url!!.startsWith("http://") && url.startsWith("https://")) {
-            parser?.decodeFromURL(URL(url), mParseCompletion)
+            parser?.decodeFromURL(URL(url), request)
         }else{
             val urlReal = url.toAbsoluteUrl()
             // URL(...) throws MalformedURLException if the resolved string is invalid, and that
             // exception leaves this method.
-            parser?.decodeFromURL(URL(urlReal), mParseCompletion)
+            parser?.decodeFromURL(URL(urlReal), request)
         }
     }
 
@@ -162,6 +213,50 @@
         fun onError()
     }
 
+    /**
+     * 可感知取消的SVGA回调
+     * For callers that need to know when their decode will never deliver an outcome.
+     */
+    interface CancelableCallback : Callback {
+        /**
+         * 解析被取消
+         * Called at most once per decode, and never after its outcome was delivered.
+         */
+        fun onDecodeCanceled()
+    }
+
+    /**
+     * 单次解析请求
+     * Stands between the parser and the completion of one decode. It does not hold the caller's
+     * callback, because the parser would then keep that callback and probably the view alive.
+     */
+    private class DecodeRequest(
+        private var completion: SVGAParser.ParseCompletion?
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            take()?.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            take()?.onError()
+        }
+
+        /**
+         * @return true if the outcome was still outstanding
+         */
+        fun cancel(): Boolean = take() != null
+
+        /**
+         * Hands out the completion once and releases it.
+         */
+        private fun take(): SVGAParser.ParseCompletion? {
+            val current = completion
+            completion = null
+            return current
+        }
+    }
+
     companion object {
         const val SVGA_SUFFIX = ".svga"
     }
